Several assertions in the share plan form tests check the printed output of an action without passing that output as the failure message. When one of them fails, JUnit reports only an AssertionError with no detail. Every such check should show the form's actual output when it fails.

Most checks in these tests already follow one pattern. They keep the text that `r.act` returns in `printed` and call `assertTrue(printed, printed.contains(...))`, so a failure shows what the form actually said. A few checks skip this and test the returned string inline:

- the first save of "Plan 1b", which expects "saved tcvat_sbx_shareplan {autoshar=false, id=701,";
- the delete-org confirmation, which expects "[orgDeleteConform]";
- the two card switches, which expect "[cardSwitch]";
- the first close, which must not contain "cancelled".

If the save prints an error instead of the saved line, the test stops with a bare AssertionError. Nobody can tell whether the validator refused the plan, the id changed, or a field order moved.

The fix is to follow the pattern the file already uses rather than invent a new helper. Each inline call is bound to a local first and then passed as the message.

Scoping needs care:
- In the first test, `printed` is declared later with `String printed = r.act("do", "save")`. The Plan 1b save therefore uses its own local, `saved`. The delete-org check comes after that declaration, so it can reuse `printed`.
- In the switching test, `String printed` is declared at the first card switch and reassigned at the second.
- In the closing test, the first close now declares `printed`. The later `String printed = r.act("item", "bar_close")` must become a plain assignment, or the method will not compile.

The `!` in the close check moves inside, as `!printed.contains("cancelled")`, so the condition is unchanged.

Take the first save as an example. If it prints "error: 当前税务组织未审核或不可用，无法执行当前操作。", the current code fails with no message at all. The new code fails with that error text as the message. When things pass, nothing changes. Each action is still performed once, in the same order, so the form state the later checks depend on is the same. No check is dropped or loosened; every condition tests the same string for the same content as before.

@@ -31,7 +31,8 @@
         // the first stored plan shows with its rules and orgs, and its edit is saved in place
         assertEquals(13L, ((DynamicObject) r.getView().getModel().getValue("org", 0)).getLong("id"));
         r.act("set", "name", "Plan 1b");
-        assertTrue(r.act("do", "save").contains("saved tcvat_sbx_shareplan {autoshar=false, id=701,"));
+        String saved = r.act("do", "save");
+        assertTrue(saved, saved.contains("saved tcvat_sbx_shareplan {autoshar=false, id=701,"));
         r.act("do", "planadd");
         // a new plan starts with the first permitted tax org and its taxpayer type
         assertEquals(11L, ((DynamicObject) value("createorg")).getLong("id"));
@@ -72,7 +73,8 @@
         // a shared org row added by mistake (the new row is the one selected) is deleted after the confirmation
         r.act("do", "orgadd");
         assertEquals(2, r.getView().getModel().getEntryRowCount("orgentity"));
-        assertTrue(r.act("do", "deleteorg").contains("confirm: 删除选中的被共享组织后将无法恢复，是否确定删除？ [orgDeleteConform]"));
+        printed = r.act("do", "deleteorg");
+        assertTrue(printed, printed.contains("confirm: 删除选中的被共享组织后将无法恢复，是否确定删除？ [orgDeleteConform]"));
         r.act("confirm", "orgDeleteConform", "Yes");
         assertEquals(1, r.getView().getModel().getEntryRowCount("orgentity"));
         assertEquals(13L, ((DynamicObject) r.getView().getModel().getValue("org", 0)).getLong("id"));
@@ -118,10 +120,12 @@
         r.act("do", "ruleadd");
         r.act("set", "rule", "301", "1");
         // No stays on the plan with its edit (the rule row added too)
-        assertTrue(r.act("rows", "planentity", "2").contains("[cardSwitch]"));
+        String printed = r.act("rows", "planentity", "2");
+        assertTrue(printed, printed.contains("[cardSwitch]"));
         r.act("confirm", "cardSwitch", "No");
         assertEquals(2, r.getView().getModel().getEntryRowCount("ruleentity"));
-        assertTrue(r.act("rows", "planentity", "2").contains("[cardSwitch]"));
+        printed = r.act("rows", "planentity", "2");
+        assertTrue(printed, printed.contains("[cardSwitch]"));
         r.act("confirm", "cardSwitch", "Yes");
         assertEquals("Plan 1", String.valueOf(r.getView().getModel().getValue("carname", 0)));
         assertEquals("Plan 3", String.valueOf(value("name")));
@@ -131,9 +135,10 @@
     @Test
     public void closingWithAChangedPlanAsksFirst() throws Exception {
         r.act("open", "tcvat_sbx_shareplan");
-        assertTrue(!r.act("item", "bar_close").contains("cancelled"));
+        String printed = r.act("item", "bar_close");
+        assertTrue(printed, !printed.contains("cancelled"));
         r.act("set", "name", "Plan 1b");
-        String printed = r.act("item", "bar_close");
+        printed = r.act("item", "bar_close");
         assertTrue(printed, printed.contains("共享方案（Plan 1b）变更字段：方案名称 [bar_close]"));
         r.act("confirm", "bar_close", "Yes");
         assertTrue(r.getView().isClosed());
